The investment list learns the total number of projects from every page it receives, but it only passes that number to its paging model. Nothing outside the list can see it, so the screen hosting the list cannot show something like "投资(12)" on a tab or title. Hosts need a way to be told the total and to be told again when it changes, for example after a refresh. The host may be the activity or a parent fragment. A host that starts listening late should still get the last known total straight away.

Each time the model answers, `update` parses the response with `parseP2bProjectList`. If the result is not null, it calls `this.projectModel.setTotalItems(list.getCount())` and then hands the page to `onDataLoaded`. The total is used only to work out `hasNextPage()`. Nothing else is done with it, and the fragment has no public surface that exposes it. This fragment is already looked up by id through its hosting activity's fragment manager in a test, so that test holds a reference to it but still cannot learn how many projects there are.

The gap is that the number is never published. The model owns the paging state, but the fragment is what a host holds. `update` is the one place that sees the count arrive, so that is where hosts should be notified. I do not want hosts to observe the model themselves. The model is private and is rebuilt in `onCreateView`, so an observer registered from outside would be lost whenever the view is recreated.

I will add a small callback interface nested in the fragment, in the same style the Android fragment guidelines use for host communication. The fragment will also keep the last count it saw, starting at -1 to mean "not known yet".

The listener can come from two places. In `onAttach(Context)` the fragment picks up a parent fragment or the context if either implements the interface. A parent fragment is checked first because it is the closer host when the list sits inside a tabbed container. This only happens when no listener has been set explicitly, so a listener set before attach wins. A public setter covers hosts that are neither of these. If the count is already known, the setter delivers it at once, which handles a host that starts listening after the first page has loaded. `onDetach` clears the listener so the fragment never calls back into a host that is gone. A listener set through the setter is dropped on detach as well, and the setter's comment says so. A plain getter returns the last count for hosts that would rather poll.

I considered firing the callback on every successful `update`. The count is repeated on every page, though, so loading page three would re-announce the same number. The callback will fire only when `list.getCount()` differs from the stored value. The first page always fires because the stored value starts at -1. I am assuming `getCount()` returns an int, which probably matches what `setTotalItems` takes. That still needs checking against the bean.

Take a list with 12 projects. Today, the first page arrives, the model's total becomes 12, the adapter gets the page, and the host learns nothing. With the change, the same first page stores 12 and calls `onProjectCountChanged(this, 12)` once. A later load-more that again reports 12 stores nothing new and calls nothing. A pull-to-refresh that reports 13 updates the stored value and calls the listener with 13. If `parseP2bProjectList` returns null, the branch is skipped as before, so neither the model nor the listener is touched. That keeps the existing comment true. The non-model branch that calls `onDataLoaded(null, false, false)` is untouched.

Two edge cases matter. First, the stored count lives on the fragment, not on the model, so it survives the model being recreated in `onCreateView`. A host that reattaches gets the old number from the setter until the next refresh corrects it, which is better than showing nothing. Second, a count of zero is a real value and is delivered. Only the -1 sentinel suppresses delivery from the setter. The new code needs `android.content.Context` for the `onAttach` signature. `getParentFragment()` comes from the fragment base class the file already builds on.

A test should drive `update` with a model response reporting 12 and check that a listener set through the setter receives 12 exactly once. Feeding a second response with the same count should produce no further call, and a response with 13 should produce one call with 13. Setting a listener after the first response should deliver the stored count immediately. Finally, an activity that implements the interface should be picked up automatically and released on detach.

@@ -7,6 +7,7 @@
  */
 package com.lannolor.hrdapp.business.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
 public class ProjectFragment extends BaseListFragment<Project> implements Observer {
 
     private P2bProjectListModel projectModel;
+
+    /**
+     * 项目总数变化的回调，宿主可以用它在标签或标题上显示数量
+     */
+    public interface OnProjectCountListener {
+        void onProjectCountChanged(ProjectFragment fragment, int count);
+    }
+
+    private OnProjectCountListener countListener;
+    // -1 until a page has been parsed
+    private int projectCount = -1;
 
     public ProjectFragment() {
         // nothing to do
@@ -68,6 +80,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set before attach wins; otherwise a parent fragment is preferred to the activity.
+        if (countListener == null) {
+            if (getParentFragment() instanceof OnProjectCountListener) {
+                countListener = (OnProjectCountListener) getParentFragment();
+            } else if (context instanceof OnProjectCountListener) {
+                countListener = (OnProjectCountListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Sets the listener told about the total project count. If the count is already known it is
+     * delivered at once. The listener is dropped when the fragment detaches.
+     */
+    public void setOnProjectCountListener(OnProjectCountListener listener) {
+        countListener = listener;
+        if (listener != null && projectCount >= 0) {
+            listener.onProjectCountChanged(this, projectCount);
+        }
+    }
+
+    public int getProjectCount() {
+        return projectCount;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Project project = (Project) adapter.getItem(position);
         if (project != null) {
@@ -95,6 +141,12 @@
                 // next-page flag uses the count from this response; a null parse result changes
                 // nothing.
                 this.projectModel.setTotalItems(list.getCount());
+                if (list.getCount() != projectCount) {
+                    projectCount = list.getCount();
+                    if (countListener != null) {
+                        countListener.onProjectCountChanged(this, projectCount);
+                    }
+                }
                 // receive data, update this page view
                 onDataLoaded(list.getProjectList(), this.projectModel.isFirstPage(),
                              this.projectModel.hasNextPage());
